Several main-screen codes carry no data, so background work cannot say anything beyond the code itself. A progress update only works if the sender first writes the activity's shared progress field. A failed download always shows the same generic toast, with no hint why. The busy spinner always says the same processing text, whatever the work is. Senders should be able to attach a progress value, a failure reason or a spinner text to those messages and have it shown. Messages sent without one must behave exactly as they do today.

The handler switches on msg.what and never reads anything else from the Message. Code 1 sets the progress bar from activity.progressValue, and the comment there says the posting side must set that field before sending. That is a two-step protocol between a background thread and the UI thread on a plain field. Code 3 shows R.string.toast_msg_download_failed and nothing more. Code 16 always opens the spinner with R.string.pd_processing. The Message object already has room for a payload in msg.obj, but every case ignores it.

The need is simple: let the sender put the value it means into the message itself. For code 1 that is the progress number. For code 3 it is a short reason, such as which step failed. For code 16 it is the text the spinner should show, so that different kinds of work can say what they are doing. All three are optional, and the old behaviour stays the fallback.

I read msg.obj with instanceof checks: Integer for code 1, String for code 3, and CharSequence for code 16, since ProgressDialog.show accepts a CharSequence message. Senders that use sendEmptyMessage leave obj null, and instanceof is false for null, so their messages take the existing path unchanged. This is why I use obj rather than msg.arg1 for the progress. arg1 defaults to 0, and 0 is also a real progress value, so the handler could not tell "no value given" from "progress is 0". Using arg1 would break the current senders, which rely on progressValue.

For code 1 I pass the Integer straight to setProgress and do not write it back into activity.progressValue. That field belongs to the posting side, and a later code 1 without a payload should still show whatever the sender stored there. That is the same contract the comment describes today, so I rewrite the comment to cover both ways of sending.

For code 3 I build the toast text from the usual string. When the payload is a non-empty String, I append it on a second line. An empty string is treated like no payload, so the toast never ends with a bare newline. The dialog dismissal and the grid refresh that follow stay as they are. For code 16 I compute the text before calling ProgressDialog.show: the payload if it is a non-empty CharSequence, otherwise the pd_processing string. The empty title and the indeterminate flag stay, so the comment above the case remains true. Codes 0, 2, 18, 19 and 20 do not change.

Two examples. If a sender posts code 1 with obj set to Integer 42 while progressValue still holds 10, today the bar shows 10; afterwards it shows 42. If a sender posts code 3 with obj "MD5 mismatch", today the toast shows only the failed text; afterwards it shows the failed text, then "MD5 mismatch" on the next line. In both cases, an empty message gives exactly today's result.

Nothing else has to change for existing callers. MainActivity creates the handler with new MainHandler(MainActivity.this), and the constructor stays the same. The only effect on current senders is that a message which already happens to carry an object of a matching type would now be displayed. That is probably not the case anywhere today, but the senders of codes 1, 3 and 16 still have to be checked. I also extend the file's header comment so the optional payloads are documented next to the code list.

A test should pin down a few cases. Code 1 with an Integer payload sets the bar to that value. Code 1 without a payload still uses progressValue. Code 3 with a String shows both lines, and code 3 with "" or null shows only the standard text. Code 16 with a CharSequence uses that text, and code 16 with nothing uses pd_processing. A payload of the wrong type, such as a String on code 1, should be ignored and fall back to the old behaviour.

@@ -4,7 +4,9 @@
  * failed download and refresh the building grid. Codes 16 and 18 show and hide a busy spinner.
  * Codes 19 and 20 swap the spinner for a prompt to download or for an error tip. It reads and
  * writes MainActivity fields and the shared GlobalCache config, and raises g_flag_saveconfigInfo
- * when the config changes.
+ * when the config changes. Codes 1, 3 and 16 may also carry a value in msg.obj: an Integer
+ * progress for the bar, a String failure reason shown under the failed toast, or a CharSequence
+ * spinner text. Without such a value they behave exactly as before.
  */
 package com.qualatra.funairport.activity;
 
@@ -46,9 +48,13 @@
         		break;
         	case 1:
         		if(null != activity.downloadProgress) {
-        			// Only the code is sent, so the posting side must set progressValue before
-        			// sending code 1.
-        			activity.downloadProgress.setProgress(activity.progressValue);
+        			// The progress may travel in msg.obj as an Integer. Without it, the posting
+        			// side must set progressValue before sending code 1.
+        			if(msg.obj instanceof Integer) {
+        				activity.downloadProgress.setProgress(((Integer) msg.obj).intValue());
+        			} else {
+        				activity.downloadProgress.setProgress(activity.progressValue);
+        			}
         		}
         		break;
         	case 2:
@@ -86,8 +92,14 @@
         		activity.gridAdapter.notifyDataSetChanged();
         		break;
         	case 3:
+        		// A reason for the failure may travel in msg.obj as a String; it is shown on a
+        		// second line under the usual text.
+        		String failedText = activity.getResources().getString(R.string.toast_msg_download_failed);
+        		if(msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+        			failedText = failedText + "\n" + msg.obj;
+        		}
         		Toast.makeText(activity,
-        				activity.getResources().getString(R.string.toast_msg_download_failed),
+        				failedText,
         				Toast.LENGTH_LONG).show();
         		if(null != activity.progressDialog && activity.progressDialog.isShowing())
         			activity.progressDialog.dismiss();
@@ -104,9 +116,14 @@
         			activity.loadingDialog.dismiss();
         			activity.loadingDialog = null;
         		}
+        		// The spinner text may travel in msg.obj; otherwise the usual processing text is used.
+        		CharSequence loadingText = activity.getResources().getString(R.string.pd_processing);
+        		if(msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+        			loadingText = (CharSequence) msg.obj;
+        		}
         		activity.loadingDialog = ProgressDialog.show(activity,
         				"",
-        				activity.getResources().getString(R.string.pd_processing),
+        				loadingText,
         				true);
         		activity.loadingDialog.show();
         		break;
